The Vain's walk animation can look wrong when more than one of its four walk procedures is true at the same moment. The renderer checks each procedure on its own and plays every walk cycle that passes, so two or more walk clips can drive the same parts in one frame and their motion piles up. The mob should play at most one walk cycle per frame, chosen by a fixed and predictable priority in the current procedure order. The attack clip should still play as it does now, alongside whichever walk is chosen.

Each frame the setup method first resets every part reachable from the root. It then runs four independent `if` checks: `Vain_Walk_Animation_1Procedure`, `VainWalkAnimation2Procedure`, `VainWalkAnimation3Procedure` and `VainWalkAnimation4Procedure`. Every check that returns true calls `m_267799_` with its own clip, always with the arguments 2f and 1f. The comment above them says that none, one or several walk clips can be applied in the same frame. The attack clip sits between the second and third checks and depends only on `entity.animationState2`.

The trouble is the "several" case. A walk clip poses the same limbs over a full stride. When two of them run in one frame, the parts receive both clips' motion on top of each other. Keyframe channels in this model system probably add their offsets to the part pose, so the result is a doubled or distorted gait rather than either intended walk. Nothing stops the procedures from overlapping. They are separate predicates evaluated against the same entity, and whoever writes them has to keep them exclusive by hand. The renderer is the one place that knows all four clips, so it should enforce exclusivity.

I want the renderer to pick at most one clip. It takes the first procedure that returns true, in the order the checks already appear. I keep the existing pairing exactly. Procedure 1 drives `walk`, procedure 2 drives `walk2`, procedure 3 drives `walk4` and procedure 4 drives `walk3`. The crossed names for the last two look odd, but nothing in the code says they are wrong, and swapping them would change which clip plays. I will not touch that pairing here.

The selection lives in a small static method on `AnimatedModel`. It returns the chosen clip, typed as `AnimationDefinition`, or null when no procedure matches. The setup method then calls `m_267799_` once, only when that value is non-null, with the same 2f and 1f as before. I put the method on the outer class to keep the choice of clip out of the anonymous `HierarchicalModel`. I call it qualified as `AnimatedModel.selectWalkClip` so the reader does not wonder whether it resolves against the superclass. The file needs an import for `net.minecraft.client.animation.AnimationDefinition`. The `VainAnimation` fields are probably of that type, since they already go straight into `m_267799_`.

I considered two other fixes. One is to keep the four `if`s and turn them into an `else if` chain. That works, but it leaves the attack call wedged in the middle of the chain, which would have to move anyway. It also mixes the choice of clip with the act of playing it. The other is to let every clip play and scale each by a share of the limb swing. That blends clips rather than choosing one, and it would not match what the procedures seem meant for. A single selection point is shorter and reads as the rule it enforces. It also gives a test one clear thing to call.

The attack call moves to just after the walk, and its comment changes. The old comment says the attack is applied between the second and third walk checks, which will no longer be true. The attack stays ungated and still uses `ticks` and 1f, so it keeps playing over whatever walk was chosen. The header comment at the top of the file also needs mending. It says the model applies "whichever walk clips are enabled", and it should now describe one clip chosen in a fixed order. The outer `m_6973_` still runs `ModelVain`'s own setup after the animator, so its comment stays accurate.

Take two cases. If procedures 1 and 3 both return true, the present code plays `walk` and then `walk4` with the same limb swing, so both strides act on the parts. The new code returns `walk` from the selector and plays only that. If only procedure 4 is true, both versions play `walk3` once. If none is true, both versions play no walk clip and the attack clip is the only clip that can play.

Checking now stops at the first procedure that returns true, so the later procedures are no longer called in that frame. The procedures are probably pure checks on entity state, and then this changes nothing. If any of them has a side effect, that effect would now happen less often, and that is worth confirming. The reset at the top of the animator is untouched. Parts are therefore still cleared every frame, and switching from one walk clip to another leaves no leftover pose.

A test should pin down the selector for each combination of the four booleans. It should return `walk`, `walk2`, `walk4` or `walk3` for the first true procedure in order 1, 2, 3, 4, and null when all four are false. A second check should confirm that the attack clip is still applied when no walk is selected.

@@ -1,12 +1,13 @@
 /*
- * Renders the Vain mob with ModelVain and the vain.png texture, choosing its walk clips each frame
- * from four boolean procedures evaluated against the entity. AnimatedModel's setup first hands off
- * to an internal HierarchicalModel that shares the root part. That model resets all parts, applies
- * whichever walk clips are enabled plus the attack clip tied to animationState2, and then
- * ModelVain's own setup runs. No extra render layer is added, so only the base texture is drawn.
+ * Renders the Vain mob with ModelVain and the vain.png texture, choosing one walk clip each frame
+ * from four boolean procedures evaluated against the entity in a fixed order. AnimatedModel's setup
+ * first hands off to an internal HierarchicalModel that shares the root part. That model resets all
+ * parts, applies the selected walk clip (if any) plus the attack clip tied to animationState2, and
+ * then ModelVain's own setup runs. No extra render layer is added, so only the base texture is drawn.
  */
 package lorvavan.client.renderer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -45,30 +46,40 @@
 				// Without this reset, clips applied in earlier frames would leave parts offset
 				// once a procedure stops returning true.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The procedures are checked independently, so none, one or several walk clips can
-				// be applied in the same frame, in the order written. Each uses the same 2f and 1f
-				// arguments.
-				if (Vain_Walk_Animation_1Procedure.execute(entity)) {
-					this.m_267799_(VainAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+				// At most one walk clip is applied per frame, so walk cycles never stack on the same
+				// parts. The clip is chosen by selectWalkClip and uses the same 2f and 1f arguments.
+				AnimationDefinition walk = AnimatedModel.selectWalkClip(entity);
+				if (walk != null) {
+					this.m_267799_(walk, limbSwing, limbSwingAmount, 2f, 1f);
 				}
-				if (VainWalkAnimation2Procedure.execute(entity)) {
-					this.m_267799_(VainAnimation.walk2, limbSwing, limbSwingAmount, 2f, 1f);
-				}
-				// The attack clip has no procedure gate and depends only on animationState2. It is
-				// applied between the second and third walk checks.
+				// The attack clip has no procedure gate and depends only on animationState2, so it
+				// still plays on top of whichever walk clip was chosen, or on its own.
 				this.m_233385_(entity.animationState2, VainAnimation.attack, ticks, 1f);
-				if (VainWalkAnimation3Procedure.execute(entity)) {
-					this.m_267799_(VainAnimation.walk4, limbSwing, limbSwingAmount, 2f, 1f);
-				}
-				if (VainWalkAnimation4Procedure.execute(entity)) {
-					this.m_267799_(VainAnimation.walk3, limbSwing, limbSwingAmount, 2f, 1f);
-				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Walk clips are mutually exclusive: the procedures are checked in this order and the first
+		// one that returns true decides the clip. Later procedures are not evaluated once one matches.
+		// Returns null when no procedure matches, in which case no walk clip is played.
+		private static AnimationDefinition selectWalkClip(VainEntity entity) {
+			if (Vain_Walk_Animation_1Procedure.execute(entity)) {
+				return VainAnimation.walk;
+			}
+			if (VainWalkAnimation2Procedure.execute(entity)) {
+				return VainAnimation.walk2;
+			}
+			if (VainWalkAnimation3Procedure.execute(entity)) {
+				return VainAnimation.walk4;
+			}
+			if (VainWalkAnimation4Procedure.execute(entity)) {
+				return VainAnimation.walk3;
+			}
+			return null;
 		}
 
 		@Override
